The two remote pending flags in the contact guide are never cleared. Suppose a user taps backup while logged out, backs out of the login screen, and then taps restore. Both flags are now set, and after login the backup runs instead of the restore. A leftover backup flag can also make a later logged-in backup skip its confirmation. Each tap should act only on the action just chosen.

Today startBackup and startRestore each only ever set their own static flag to true. With no account, startBackup sets loginPending and opens ContactAccountLogin with session 1. startRestore sets restorePending and opens it with session 2. Nothing in either method resets the other flag, or its own flag once it is no longer relevant. The login screen checks loginPending before restorePending, so a stale loginPending always wins. The comment on startBackup also says that ServerBackupDoing.onCreate clears loginPending and starts beginBackup directly. So a leftover loginPending probably also bypasses the confirmation dialog that promptPending is meant to show when the user is already logged in.

Take the sequence where the user taps backup while logged out, presses back on the login screen, then taps restore. Under the present lines that leaves loginPending = true and restorePending = true, and a successful login starts a backup. Under the new lines startRestore leaves loginPending = false and restorePending = true, so the login screen takes its restore branch. A second case: the same cancelled backup leaves loginPending = true, and the user later reaches the guide with an account and taps backup. Today ServerBackupDoing probably sees loginPending, clears it and backs up without asking. With the change, the logged-in branch resets loginPending to false before setting promptPending, so the confirmation appears.

I want each entry point to write the full state of both flags, not just the one it cares about. The no-account branch of startBackup sets loginPending and clears restorePending. The no-account branch of startRestore does the mirror. The logged-in branches clear both, because the action is launched directly and no login hand-off should remain pending. An alternative is to make the readers, ContactAccountLogin and ServerBackupDoing, decide between the flags more carefully. However, the guide is where the user's latest choice is known, and the readers cannot tell which flag is newer. Resetting at the source keeps their existing checks valid. The session extra already identifies the request for the login screen, but the readers test the static flags. The flags are the public fields other classes rely on, so they stay as they are, with the same names and types.

Nothing else in the class needs to change. The SD-card methods use their own flags on CardRestoreDoing and CardBackupDoing and have no login hand-off. The comments inside both methods describe the flag handling, so I extend them to mention the reset.

A test should cover the cancelled backup followed by a restore request, checking that loginPending is false and restorePending is true. It should also cover the reverse order. A third case should start with loginPending already true and an account set, call startBackup, and check that loginPending is false while ServerBackupDoing.promptPending is true. The restore counterpart should check that both pending flags are false and ServerRestoreDoing.shouldRestore is true.

@@ -137,8 +137,10 @@
 
 		// Without an account, loginPending is set and session 1 marks the request as a backup.
 		// ServerBackupDoing.onCreate later clears loginPending and starts beginBackup directly.
+		// restorePending is cleared so a cancelled restore login cannot redirect this request.
 		if (TextUtils.isEmpty(CardUtils.loginAccount)) {//if login account is null
 			loginPending = true;
+			restorePending = false;
 			Intent iLogin = new Intent(this, ContactAccountLogin.class);
 			// 1 backup
 			iLogin.putExtra("session", 1);
@@ -146,7 +148,10 @@
 		}else //if login account isn't null
 		{
 			// With an account, promptPending makes ServerBackupDoing open its confirmation dialog
-			// instead of starting the backup at once.
+			// instead of starting the backup at once. Stale login flags from a cancelled login are
+			// cleared so they cannot skip that dialog.
+			loginPending = false;
+			restorePending = false;
 			ServerBackupDoing.promptPending = true;
 			Intent iNetworkDoing = new Intent(this, ServerBackupDoing.class);
 			startActivity(iNetworkDoing);
@@ -163,7 +168,9 @@
 		//if login account is empty
 		if (TextUtils.isEmpty(CardUtils.loginAccount)) {
 			// Mirror of startBackup for restore: restorePending is set and the session extra is 2.
+			// loginPending is cleared so a cancelled backup login cannot take precedence.
 			restorePending = true;
+			loginPending = false;
 			Intent iLogin = new Intent(this, ContactAccountLogin.class);
 			// 2 restore
 			iLogin.putExtra("session", 2);
@@ -171,7 +178,9 @@
 		}else 
 		{
 			// Static flag set before ServerRestoreDoing starts, so the new activity can read it
-			// when it is created.
+			// when it is created. Stale login flags from a cancelled login are cleared.
+			restorePending = false;
+			loginPending = false;
 			ServerRestoreDoing.shouldRestore = true;
 			Intent iNetworkDoing = new Intent(this, ServerRestoreDoing.class);
 			startActivity(iNetworkDoing);
